The events tests only check the happy path of the date dialog: one date is picked, confirmed, and the new day appears. Two common cases go unchecked. Dismissing the dialog after moving the picker should leave the shown day alone. Picking a second day should replace the first one, reopening the dialog from the label that now shows the first pick. Either could break without any test noticing. Please cover both cases, and share the dialog steps so that the three date tests read the same way. Keep the existing checks as strict as they are.

Today the date test does everything inline. It lays the activity out, clicks the text that `new JourneyTime().formatDate()` produces, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It builds tomorrow with `Calendar.add(DAY_OF_MONTH, 1)` and finds the dialog's `DatePicker` through `HomeTest.find`. It calls `updateDate` with year, 0-based month and day, and clicks `BUTTON_POSITIVE`. After idling and laying out again, it asserts that the texts contain tomorrow's label. That is one path through the dialog.

Two paths are missing. The first is dismissal. A user can move the picker and then back out. If the screen applied the picker's value on any dismissal instead of only on the positive button, nothing in the file would fail. The second is a repeat pick. After the first pick the label no longer shows today. The dialog has to be reachable from the new label, and the second choice has to replace the first rather than leave it showing. Neither is pinned today.

The two new tests need the same steps the existing test already spells out: open the dialog from a label, set a day on the picker, and read the texts after idling and laying out again. Copying those lines three times would make the file hard to read. So I pull them into small private static helpers at the end of the class and rewrite the first test to use them. `openDateDialog` takes the activity and the label text to click, and returns the latest dialog. `setDate` finds the `DatePicker` and calls `updateDate` from a `Calendar`. `daysFromToday` returns a `Calendar` moved by a number of days. `label` formats a `Calendar` through `JourneyTime`. `shownTexts` idles, lays the activity out at 480 by 800 and returns `AppStart.texts`. All of these use only calls the file already makes, in the same way.

`openDateDialog` takes the label as a string and not as a `Calendar`. That keeps the first test clicking exactly `new JourneyTime().formatDate()`, as it does now. The second click in the repeat test also needs the formatted label of tomorrow, and a string parameter serves both. The rollover comment stays next to the tomorrow computation, where it still describes what happens. The comment about laying out again moves with the `shownTexts` call it explains.

For dismissal I use `dialog.cancel()` rather than a negative button. `cancel` is part of `DialogInterface`, so it exists whatever buttons the dialog was built with. It is also what the back key does. Looking up `BUTTON_NEGATIVE` would return null if the dialog has no such button, and the test would fail for the wrong reason. The cancel test moves the picker to tomorrow first, so a screen that reads the picker on dismissal would show tomorrow. The test then asserts two things: the texts still contain today's label, and they do not contain tomorrow's.

For the repeat pick, the first pick is tomorrow, confirmed with the positive button. Then `shownTexts` runs once, so the rebuilt label is laid out before it is clicked. That matches the original test, which lays out before its click. The second pick is seven days from today, so it differs from tomorrow in every month. The test asserts that the seven-day label is shown and that tomorrow's label is not.

An example makes the expectations concrete. Suppose today is 31 January and `JourneyTime` formats days in some fixed style. The first test opens the dialog from the 31 January label, sets 1 February and confirms, and the texts must contain the 1 February label, as they must today. The cancel test sets 1 February, cancels, and needs the 31 January label present and the 1 February label absent. The repeat test confirms 1 February, clicks the 1 February label, sets 7 February, and needs 7 February present and 1 February absent. Because `daysFromToday` uses `Calendar.add`, the rollover into February is handled in all three tests.

There is one edge case in the negative checks. They assume no other text on the events screen shows the same formatted date as the label. The existing test only checks presence, so this is new ground. The event list entries seem to be titles such as "Open-air cinema", not dates, so the assumption probably holds, but it is worth keeping in mind if a list row ever gains a date.

The cancel test compares against `new JourneyTime().formatDate()` for today, the same expression the first test clicks. It does not compare against a `Calendar` for today, so both tests agree on what "today" looks like. Near midnight, the time between two `now` readings could cross a day boundary. That risk is the same one the existing test already carries between its click and its `Calendar.getInstance()`, so it adds nothing new.

Beyond the tests themselves, a few other places need updating. The file header says the stack is checked in three ways and that the first two tests start on the events stack. Both statements become false, so I reword the header to describe the five tests and which of them start on the stack. The class comment only mentions the events stack and the line names, so I extend it to name the date dialog cases. The negative checks need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Everything else stays as it is. The event details test and the product list test keep their bodies. The first date test keeps its assertion, now expressed through `label(tomorrow)`, which formats the same `JourneyTime` from tomorrow's time as before. No check is loosened, and no other file depends on these private helpers.

@@ -1,13 +1,15 @@
 /*
- * Checks the events stack in three ways. A date chosen in the date dialog replaces the shown day.
- * An event listed for the day opens its web page and leads into the trip planner with its place as
- * the target. A product list request fills the value cache with line names keyed by line id. The
- * first two tests start on the events stack; the third starts the launcher and runs the request
- * directly through the messaging executor.
+ * Checks the events stack in five ways. A date chosen in the date dialog replaces the shown day, a
+ * second choice replaces the first, and a dialog cancelled after moving the picker leaves the shown
+ * day as it was. An event listed for the day opens its web page and leads into the trip planner with
+ * its place as the target. A product list request fills the value cache with line names keyed by
+ * line id. The date and event tests start on the events stack; the product list test starts the
+ * launcher and runs the request directly through the messaging executor.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import de.talnolor.common.R;
 
 /**
- * The events stack from its menu entry, and the line names for line alerts, which the same HCI
- * request builder asks for.
+ * The events stack from its menu entry, with its date dialog confirmed, repeated and cancelled, and
+ * the line names for line alerts, which the same HCI request builder asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -49,23 +51,53 @@
         AppStart.layout(activity, 480, 800);
         // The date label shows today as JourneyTime formats it, and clicking that text opens the
         // date dialog.
-        AppStart.click(activity, new JourneyTime().formatDate());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDateDialog(activity, new JourneyTime().formatDate());
         // Tomorrow is computed with Calendar, so month and year rollovers are handled: on 31
         // January, adding one day gives 1 February.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // find walks the dialog's view tree for its first DatePicker; updateDate takes the month
-        // 0-based, just as Calendar.MONTH returns it.
-        HomeTest.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = daysFromToday(1);
+        setDate(dialog, tomorrow);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
 
-        // The activity is laid out again, so views rebuilt for the new day are measured before
-        // their texts are read.
-        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
-        assertTrue(texts.toString(), texts.contains(new JourneyTime(tomorrow.getTime()).formatDate()));
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains(label(tomorrow)));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheShownDay() {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("events")).get();
+        AppStart.layout(activity, 480, 800);
+        String today = new JourneyTime().formatDate();
+        AlertDialog dialog = openDateDialog(activity, today);
+        Calendar tomorrow = daysFromToday(1);
+        // The picker is moved, but the dialog is dismissed as the back key does, without the
+        // positive button.
+        setDate(dialog, tomorrow);
+        dialog.cancel();
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains(today));
+        assertFalse(texts.toString(), texts.contains(label(tomorrow)));
+    }
+
+    @Test
+    public void secondPickedDayReplacesTheFirst() {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("events")).get();
+        AppStart.layout(activity, 480, 800);
+        Calendar tomorrow = daysFromToday(1);
+        AlertDialog dialog = openDateDialog(activity, new JourneyTime().formatDate());
+        setDate(dialog, tomorrow);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownTexts(activity);
+
+        // The label now shows tomorrow, so that is the text that opens the dialog again.
+        Calendar inAWeek = daysFromToday(7);
+        dialog = openDateDialog(activity, label(tomorrow));
+        setDate(dialog, inAWeek);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains(label(inAWeek)));
+        assertFalse(texts.toString(), texts.contains(label(tomorrow)));
     }
 
     @Test
@@ -99,4 +131,34 @@
         // The value cache now maps line id "3" to its display name.
         assertEquals("Bus 21", ValueCache.getInstance().values.get("3"));
     }
+
+    /** Clicks the date label with the given text and returns the date dialog it opens. */
+    private static AlertDialog openDateDialog(TalnolorApp activity, String shownLabel) {
+        AppStart.click(activity, shownLabel);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // find walks the dialog's view tree for its first DatePicker; updateDate takes the month
+    // 0-based, just as Calendar.MONTH returns it.
+    private static void setDate(AlertDialog dialog, Calendar day) {
+        HomeTest.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static String label(Calendar day) {
+        return new JourneyTime(day.getTime()).formatDate();
+    }
+
+    // The activity is laid out again, so views rebuilt for the new day are measured before their
+    // texts are read.
+    private static List<String> shownTexts(TalnolorApp activity) {
+        AppStart.idle();
+        return AppStart.texts(AppStart.layout(activity, 480, 800));
+    }
 }
